The facet value picker leaves no diagnostic trace. When it opens without its facet values or field names, nothing in the device log says so. When a tapped row carries no Name, confirming it ends in the same toast as confirming with no row tapped, and the two cases cannot be told apart afterwards.

We want logcat to show what the screen was opened with, which row was tapped and what confirm was acting on, with warnings for missing launch data and for rows lacking a Name or Key. What the user sees and what the caller receives must stay the same.

This screen works entirely from what its launcher hands over. The SearchFacet list is read from the intent with a cast and goes on to initView without any remark about whether it arrived, was empty or held anything. NewSearchSelectorActivityV2 refers to this class, so a fault in what is passed probably starts there, but it only shows up here, and today it shows up silently.

The second blind spot is the confirm button. Its condition requires SearchName to be neither null nor the empty string, and the comment above it explains the expected reason for failing: no row was tapped yet. There is another way to fail. The row click handler copies Name and Key straight from the chosen element, so an element whose Name is null or empty leaves the screen in a state that confirm treats exactly like no choice at all. A user who did pick something is asked to pick something, and nothing records why.

Take a list whose element at position 2 has an empty Name and the Key "12". Tapping it today sets SearchName to the empty string and SearchKey to "12", and confirm falls into the toast branch without a word in the log. With the logging in place, the tap writes a warning that row 2 has no Name and that confirm will refuse it, with the Key beside it. Pressing confirm then writes a debug line naming row 2, an empty SearchName and SearchKey 12. If no row was tapped, the confirm line says so instead. The branch taken is the same as before in both cases.

To separate those cases I need to know whether a tap happened, and SearchName cannot tell me, because null can mean either an untouched list or a row with a null Name. SearchKey has the same ambiguity. So I keep the tapped position in its own field, starting at AdapterView.INVALID_POSITION, and use it only for log text. Letting it take part in the confirm condition would be tempting, but that would change which choices are accepted, which is a separate decision.

For the launch data I check each piece on its own instead of writing one combined line. A missing Facet_Fields means a confirmed choice goes back without its field, a missing Facet_Fieldsname means a title without text, and a null list is a different fault from an empty one. These are warnings, since the screen cannot do its job properly in those states. A normal launch gets one debug line with the number of values, so a list of five elements reports 5. These checks sit before initView, so that if building the list from a null SearchFacet fails, the warning is already in the log ahead of the stack trace. I deliberately do not guard against the null there, as that would alter behaviour.

A row with a Name but a null Key passes confirm, because only the Name is tested, so I warn about it at the tap. I limit that warning to null. An empty Key may be a legitimate way to express an unrestricted value, and I would have to check the data source before calling it wrong; the ordinary debug line still shows it as empty.

The plain android.util.Log class is enough, with a fixed tag. I choose a short tag, SearchSelectorChild, over the full class name, because older platform versions limit tags to 23 characters in some calls and the class name is longer than that. The values written are facet names and keys, not anything the user typed, so I see no reason to mask them. The debug lines come only from opening the screen, a tap or a confirm, so the volume is small.

A test should pin the distinctions rather than every word: a null list and an empty list each give a warning, a row with an empty Name warns on tap, a null Key warns while its Name is still accepted, and confirm without a tap says that no row was tapped. It should also check that confirming a nameless row still sets no result, so that the diagnostics are shown to observe the screen without steering it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 
 public class NewSearchSelectorChildActivity extends SwipeBackActivity {
 	
+	private static final String TAG = "SearchSelectorChild";
+	
+	private int tappedPosition = AdapterView.INVALID_POSITION;// 仅用于日志
 	private ListView lv_attr;
 	private SearchScreenChildAdapter mSearchScreenChildAdapter;
 	private ArrayList<SearchFacet> SearchFacet;
@@ -45,6 +49,23 @@
 		// The same list object backs the adapter and the position lookups in the row click
 		// handler, so adapter positions index straight into it.
 		SearchFacet = (ArrayList<SearchFacet>) getIntent().getSerializableExtra("SearchFacet");
+		
+		// Everything on this screen comes from these extras, so record a launch that lacks any.
+		if (Facet_Fields == null) {
+			Log.w(TAG, "Opened without Facet_Fields, a confirmed choice goes back without it");
+		}
+		
+		if (Facet_Fieldsname == null) {
+			Log.w(TAG, "Opened without Facet_Fieldsname, the title has no text: Facet_Fields=" + Facet_Fields);
+		}
+		
+		if (SearchFacet == null) {
+			Log.w(TAG, "Opened without a SearchFacet list: Facet_Fields=" + Facet_Fields);
+		} else if (SearchFacet.isEmpty()) {
+			Log.w(TAG, "Opened with an empty SearchFacet list: Facet_Fields=" + Facet_Fields);
+		} else {
+			Log.d(TAG, "Opened with " + SearchFacet.size() + " values: Facet_Fields=" + Facet_Fields);
+		}
 		
 		initView();
 	}
@@ -69,6 +90,20 @@
 				SearchName = SearchFacet.get(position).Name;
 				
 				SearchKey = SearchFacet.get(position).Key;
+				
+				tappedPosition = position;
+				
+				if (SearchName == null || "".equals(SearchName)) {
+					// Confirm answers such a row with the same toast as no choice at all.
+					Log.w(TAG, "Tapped row " + position + " has no Name, confirm will refuse it: Facet_Fields="
+							+ Facet_Fields + ", SearchKey=" + SearchKey);
+				} else if (SearchKey == null) {
+					// Confirm only checks the Name, so the caller gets this row without a Key.
+					Log.w(TAG, "Tapped row " + position + " has no Key: Facet_Fields="
+							+ Facet_Fields + ", SearchName=" + SearchName);
+				} else {
+					Log.d(TAG, "Tapped row " + position + ": SearchName=" + SearchName + ", SearchKey=" + SearchKey);
+				}
 				
 			}
 			
@@ -97,6 +132,13 @@
 			@Override
 			public void onClick(View v) {
 
+				if (tappedPosition == AdapterView.INVALID_POSITION) {
+					Log.d(TAG, "Confirm pressed with no row tapped: Facet_Fields=" + Facet_Fields);
+				} else {
+					Log.d(TAG, "Confirm pressed for row " + tappedPosition + ": Facet_Fields=" + Facet_Fields
+							+ ", SearchName=" + SearchName + ", SearchKey=" + SearchKey);
+				}
+
 				// Confirming before any row was tapped leaves SearchName null, so it falls into
 				// the toast branch and no result is set.
 				if (!"".equals(SearchName) && SearchName != null) {
